The plan switcher in the split-payment preview widget is hard to use with a screen reader. A promo plan's button has no readable text, because its label is a blank covered by an image, and when there is no image for its payment count the button looks empty to everyone. Nothing but colour and background tells which plan is selected. Every loaded render also throws the buttons away, so focus is lost after choosing a plan. Each button should have a readable name, expose its selected state, and survive renders that show the same plans.

The plan switcher is filled by setPlansButtons, and three of its habits work against anyone who uses a screen reader. The first is the promo label, which is a one-space string with an ImageSpan over it. The second is that selection only reaches the text colour and the background. The third is that the function starts with removeAllViews, so every loaded render replaces every button.

The label problem has a visible side too. When planButtonPromoIcon has no entry for the payment count, img is null, and that null is still handed to setSpan. The button then shows just a space, so a sighted user gets an empty button as well. The month text that regular plans use would be a reasonable label there, and the plan already carries months.

The focus problem comes from the lifetime of the views. A tap calls selectPlan, and the host probably stores the choice and renders the loaded state again. That render removes the very button that was activated, and accessibility focus belongs to a view, so it cannot move to the lookalike that takes its place. Any press feedback still running on the old button is cut off for the same reason.

I want the existing buttons kept whenever the plans are unchanged. The tempting version is to reuse children by position, inflating what is missing and dropping what is left over. I prefer not to, because a child already in the container need not come from the plan button layout. The present reset casts with `as? Button`, which suggests that the author also expected children of unknown origin.

Instead, each inflated button stores its plan in its tag, and the container counts as current only when the list of child tags equals the list of plans. A child with no plan in its tag never matches, so the container is cleared and filled again exactly as it is today. Comparing plans with equality is nothing new here, since the selected button is already found with selectedPlan == plan.

Two renders show the difference. Take plans A and B with A selected, then a tap on B. Today the second render removes both buttons, inflates two new ones and styles the second as selected. With the tags in place, the first render leaves the tags A and B, the second render finds them equal to the plans, and the same two views are restyled, so focus stays on B. If the plans become A, B and C, the lists differ and all three buttons are inflated afresh.

Keeping the views makes the unselected pass in renderCommon harmful. Today configurePlansButtons styles every button as unselected before each render, which does not matter because those buttons are about to be discarded. With surviving views, the selected button would be switched off and on again in every render, changing its background twice and reporting a selection change that never happened. renderCommon therefore only needs to set the container background, and setPlansButtonsBackground already does that. The buttons get their styling in the loaded render, which sets it for every plan anyway.

For selection, I set isSelected in configurePlanButton, next to the colour and the background, so the three cannot drift apart. Accessibility services read that flag directly, and no new string is needed. One thing still has to be checked: if the button's drawables contain state_selected entries, they would start to react. That is unlikely, because the renderer picks a separate drawable for each selection value.

For the label, the month text is computed for every plan. A promo plan whose count has an icon keeps its image as the visible text and gets the month text as its content description. Every other button shows the month text and has a null content description, so the screen reader falls back to the visible text. Setting null explicitly matters now that views live longer, although a kept button always belongs to an equal plan.

With concrete values, a promo plan with 5 payments looks up key 4 and finds an icon. Today its text is a space with an image and nothing readable; afterwards it looks the same and is described by its months. A promo plan with 6 payments looks up key 5. If the map has no entry for that count, the button is blank today, while afterwards it shows the month text like a regular plan. A regular plan shows the same text as before.

I considered describing promo buttons with the amount and payment count as well, since that is closer to what the image conveys. It would mean formatting prices for plans that are not selected, which brings the price code's assumptions about payments and currency to every promo button. The month text uses a string the widget already has and follows the way regular plans are named. Whether months reads well for every promo plan, and whether a promo and a regular plan can share a month count, still has to be checked against real plans.

The label and the click listener are set on every render, not only when a button is inflated. The listener has to be, because each render passes its own selectPlan and a kept button must not call a stale one. The label could be set once, but the present code reads the string resource on every render, and doing the same keeps the text right if the resources change under a living view. The cost is one setText per button, which is less than inflating it.

Some edge cases stay as they are. An empty plan list clears the container if it holds anything. A null selectedPlan leaves every button unselected, and isSelected is then false on all of them. The inflated layout's root must still be a Button, because setPlansButtons keeps the cast. A theme change with the same plans does not recreate anything, but configurePlanButton applies the new theme's colour and background to each kept button.

A test should render the same plans twice with a different selectedPlan and check that the child instances are identical, that only the second button has isSelected set, and that a click reaches the callback from the latest render. Another should change the plans and expect new buttons in plan order. For labels, it should cover a promo plan with an icon, where the content description equals the month text, a promo plan without one, where the visible text does, and a regular plan with a null content description. Starting from a container that already holds an untagged button would pin down the rebuild.

@@ -2,7 +2,7 @@
  * Renders a split-payment preview widget onto its view binding, based on a RenderTheme and the
  * widget's ViewState. renderCommon applies theme colours, backgrounds, paddings and spacer sizes,
  * and forces the root visible. Then either renderLoadingState shows the shimmer frame and hides
- * the content views, or renderLoadedState hides the shimmer, rebuilds the plan buttons and fills
+ * the content views, or renderLoadedState hides the shimmer, updates the plan buttons and fills
  * the subtitle and progress for the selected plan. renderLoadedState can hide the root again, so
  * it has to run after renderCommon. Every resource is looked up in a theme-keyed map, and a
  * missing entry leaves that view unchanged.
@@ -120,8 +120,8 @@
 
     /**
      * Keyed by the number of payments a promo plan shows once its first payment is excluded. For
-     * example, a promo plan with 5 payments looks up key 4. Counts not listed here produce no
-     * icon.
+     * example, a promo plan with 5 payments looks up key 4. Counts not listed here have no icon,
+     * and their buttons show the month count like a regular plan.
      */
     private val planButtonPromoIcon = mapOf(
         4 to R.drawable.ypay_ic_bnpl_preview_widget_promo_004,
@@ -153,7 +153,7 @@
         setTitleText(ypayTitle, theme)
         setMainTextColor(ypayTitle, theme)
         setInfoIcon(ypayInfoIcon, theme)
-        configurePlansButtons(ypaySplitPlansButtonsLayout, theme)
+        setPlansButtonsBackground(ypaySplitPlansButtonsLayout, theme)
         setCheckoutButtonBackground(ypayCheckoutButton, theme)
         setCheckoutButtonTextColor(ypayCheckoutButton, theme)
         // The shimmer's checkout placeholder and its bottom spacer follow hasCheckoutButton, so
@@ -197,8 +197,8 @@
         // splitInfo, leaves nothing to choose.
         ypaySplitPlansButtonsLayout.isVisible = state.splitInfo?.let { it.plans.size > 1 } == true
         setHeader(this, viewState.header)
-        // Buttons are rebuilt from scratch on every loaded render, replacing the unselected
-        // styling applied by renderCommon.
+        // Buttons are recreated only when the plans differ from the ones already shown. Otherwise
+        // the existing buttons are updated in place.
         state.splitInfo?.let {
             setPlansButtons(
                 ypaySplitPlansButtonsLayout, it, state.selectedPlan,
@@ -517,6 +517,9 @@
     ) {
         setPlanButtonTextColor(button, theme, isPlanSelected)
         setPlanButtonBackground(button, theme, isPlanSelected)
+        // Colours are invisible to accessibility services, so the selection is also exposed as
+        // view state.
+        button.isSelected = isPlanSelected
     }
 
     private fun setPlansButtonsBackground(layout: LinearLayout, theme: RenderTheme) {
@@ -524,61 +527,94 @@
     }
 
     /**
-     * Resets any buttons already in the layout to unselected styling and applies the container
-     * background. setPlansButtons later replaces these buttons.
-     */
-    private fun configurePlansButtons(layout: LinearLayout, theme: RenderTheme) {
-        setPlansButtonsBackground(layout, theme)
-        layout.children
-            .mapNotNull { it as? Button }
-            .forEach {
-                configurePlanButton(it, theme, isPlanSelected = false)
-            }
-    }
-
-    private fun setPlansButtons(
-        layout: LinearLayout,
-        splitInfo: SplitInfo,
-        selectedPlan: SplitPlanValues?,
-        theme: RenderTheme,
-        selectPlan: (SplitPlanValues) -> Unit
-    ) {
+     * Tells whether the layout already holds exactly one button per plan, in the same order.
+     * Children that were not created by inflatePlansButtons carry no plan in their tag, so they
+     * never match.
+     */
+    private fun hasButtonsForPlans(layout: LinearLayout, splitInfo: SplitInfo): Boolean {
+        return layout.children.map { it.tag }.toList() == splitInfo.plans.toList()
+    }
+
+    /**
+     * Replaces all children of the layout with one new button per plan. Each button keeps its plan
+     * in the tag, which is what hasButtonsForPlans compares on the next render.
+     */
+    private fun inflatePlansButtons(layout: LinearLayout, splitInfo: SplitInfo) {
         // Clearing first means the n-th inflated child is the n-th plan, which makes
-        // getChildAt(index) valid. The inflated layout's root must be a Button or the cast throws.
+        // getChildAt(index) valid.
         layout.removeAllViews()
         splitInfo.plans.forEachIndexed { index, plan ->
-
             View.inflate(
                 layout.context,
                 R.layout.ypay_view_bnpl_preview_widget_plan_button,
                 layout
             )
+            layout.getChildAt(index).tag = plan
+        }
+    }
+
+    /**
+     * Returns a one-space string covered by the promo image, or null when the plan is not a promo
+     * plan or its payment count has no icon.
+     */
+    private fun getPromoIconText(view: View, plan: SplitPlanValues): CharSequence? {
+        if (!plan.isPromo) return null
+
+        // The first payment is excluded from the count.
+        val icon = planButtonPromoIcon[plan.planPayments.size - 1] ?: return null
+        val promoText = " "
+        return SpannableStringBuilder(promoText).apply {
+            setSpan(
+                ImageSpan(view.context, icon),
+                0,
+                promoText.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Labels the button with the promo image when there is one, and with the month count otherwise.
+     */
+    private fun setPlanButtonLabel(button: Button, plan: SplitPlanValues) {
+        val monthsText = button.context.getString(
+            R.string.ypay_bnpl_preview_widget_split_month_short_format,
+            plan.months
+        )
+        val promoIconText = getPromoIconText(button, plan)
+
+        button.text = promoIconText ?: monthsText
+        // An image label has nothing to read aloud, so the month count describes it. A null
+        // description makes the screen reader use the visible text.
+        button.contentDescription = monthsText.takeIf { promoIconText != null }
+    }
+
+    /**
+     * Shows one button per plan and marks the selected one. While the plans stay the same, the
+     * button views are kept, so accessibility focus stays on the button that was just activated.
+     */
+    private fun setPlansButtons(
+        layout: LinearLayout,
+        splitInfo: SplitInfo,
+        selectedPlan: SplitPlanValues?,
+        theme: RenderTheme,
+        selectPlan: (SplitPlanValues) -> Unit
+    ) {
+        if (!hasButtonsForPlans(layout, splitInfo)) {
+            inflatePlansButtons(layout, splitInfo)
+        }
+        splitInfo.plans.forEachIndexed { index, plan ->
+            // The inflated layout's root must be a Button or the cast throws.
             val button = layout.getChildAt(index) as Button
 
-            val text = if (plan.isPromo) {
-                val icon = plan.planPayments.size - 1 // exclude the first payment
-                // A one-space string carries the promo ImageSpan. If the payment count has no
-                // icon, the button shows just a blank space.
-                val promoText = " "
-                val spannedString = SpannableStringBuilder(promoText).apply {
-                    val img = planButtonPromoIcon[icon]?.let {
-                        ImageSpan(button.context, it)
-                    }
-                    setSpan(img, 0, promoText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                spannedString as CharSequence
-            } else {
-                // Regular plans are labelled with their month count through a format string.
-                button.context.getString(R.string.ypay_bnpl_preview_widget_split_month_short_format, plan.months)
-            }
-
-            button.text = text
+            setPlanButtonLabel(button, plan)
             // Selection is found by equality with selectedPlan. A null selectedPlan leaves every
             // button unselected.
             configurePlanButton(button, theme, isPlanSelected = selectedPlan == plan)
 
-            // Each click hands its own plan to the caller's callback. The renderer itself does not
-            // restyle the buttons on click.
+            // Each click hands its own plan to the caller's callback. The listener is set on every
+            // render, so a kept button always calls the latest callback. The renderer itself does
+            // not restyle the buttons on click.
             button.setOnClickListener {
                 selectPlan(plan)
             }
